The address editor treats the server as if it always succeeds. Deleting an address wipes the local default and closes the screen before any reply. Saving an edit closes at once and never learns whether the update was accepted. Adding an address sets the "added" result even when the server rejects it. Failures and network errors pass silently. The screen should wait for the reply to an add, edit or delete. It should report back to the address list and close only on success. On failure it should tell the user and stay open so they can try again.

Today the three server calls behave in three different ways. Delete confirms in a dialog, then builds the result intent and sends the delete request. If the address is the default, it wipes every Address row from the local database and sets result 20, otherwise DELETE_ADDRESS. It then dismisses and calls finish(), all in the same click. The request goes out with action id 0, and no case in onActionSuccess handles 0, so the reply is simply dropped. Edit mode calls setResult(MODIFY_ADDRESS) first, sends the update only when isModify finds a difference, and finishes straight away. Add is the only flow that waits: it sends the request, sets ADD_ADDRESS immediately, and lets onActionSuccess finish on status 1.

These flows share one underlying problem. The result handed to AddressActivity and the delete's local database change do not depend on what the server said. If a delete of the default address is rejected, the address still exists on the server, but the local default is gone and the list is told it was removed. If an edit is rejected, the list is told it changed. If an add is rejected, the screen stays open, which is good, but ADD_ADDRESS has already been set with the unsaved newAddress. If the user then backs out, AddressActivity receives an "added" result for an address that does not exist. onActionFailed and onActionException are empty, so none of this is ever shown to the user.

A second, smaller cause makes it hard to fix inside the existing reply handler. Add and modify both use action id 1, so a modify reply already lands in the add case. Delete uses 0, which falls through the switch. Nothing can tell the three replies apart.

I want one rule for all three. Send the request, keep the screen open, and in onActionSuccess set the result, touch the local database and finish only when the status is 1. Any other status shows a failure toast and leaves the fields as they are. For that I give each request its own action id, as private constants ACTION_ADD, ACTION_MODIFY and ACTION_DELETE with values 1, 2 and 3, and switch on them. Those ids are only handed to ActionHelper and echoed back to this listener. The URLs, the second argument to request and the parameter maps stay exactly as they are, so nothing the server sees changes. ACTION_ADD keeps the value 1, so the add path is numerically unchanged.

The result intent is currently built inline in the save handler, before the branch on address. Now it is needed in three places: the unchanged edit path, the modify reply and the add reply. So I move it into a small buildResultIntent helper that puts newAddress under "address" in a Bundle, exactly as the inline code did. For the add reply this has a pleasant side effect. The intent is built after newAddress.setAddressId has stored the server id, so the address handed back certainly carries it.

The delete confirmation shrinks to dismissing the dialog and sending the request with ACTION_DELETE. The default-address branch moves into the ACTION_DELETE case. There it still calls dbUtils.deleteAll(Address.class), logs, and sets result 20, or sets DELETE_ADDRESS for a non-default address. The existing quirk stays: if deleteAll throws, no result is set. I carry that quirk and its comment across unchanged rather than invent a new policy. The case reads address, which is safe, because the delete row is only made visible when address is non-null, and the request is only sent inside the address!=null check.

Edit mode keeps its current behaviour when nothing changed. isModify is false, so setResult(MODIFY_ADDRESS) and finish() run at once, as before. The only difference is that the intent now comes from the helper. When something did change, the request goes out with ACTION_MODIFY and the screen stays open. The ACTION_MODIFY case sets MODIFY_ADDRESS and finishes on status 1. I assume the update and delete endpoints answer with the same status field the add endpoint uses; that is probably so, but it still has to be checked against the server. The add branch simply stops calling setResult after the request, and the ACTION_ADD case sets ADD_ADDRESS just before finish().

For failures I use short Chinese toasts in the style of checkAddress: "保存失败，请重试" for add and modify, and "删除失败，请重试" for delete. onActionFailed and onActionException show R.string.net_error, which the file already uses for the offline case. That makes an HTTP failure look like the "no network" message the user already knows, rather than introducing a new string resource.

An example with the current lines: editing the default address, tapping delete, and the server answering status 0. The local Address rows are deleted, result 20 is set, and the screen finishes before the reply even arrives. With the new lines, the same reply produces the delete-failure toast, the database is untouched, no result is set, and the user stays on the screen.

A second example: adding an address with count 0, where the server answers status 1 with id 57. Today newAddress gets id 57, is saved locally because addressNum is at most 0, and the activity finishes with the ADD_ADDRESS result that was set earlier. With the new lines, the same happens, except ADD_ADDRESS is set at that moment with an intent built after the id was assigned. If the server instead answers status 0, the current code leaves ADD_ADDRESS set and says nothing. The new code shows the save-failure toast and sets no result.

The one behaviour change callers will notice is timing. AddressActivity now receives MODIFY_ADDRESS, ADD_ADDRESS, DELETE_ADDRESS or 20 only after a confirmed success, or for an edit with no changes. If the user backs out while a request is pending, or after a failure, the list gets no result at all. That is the honest outcome. AddressActivity only branches on these codes and, probably, treats a missing result as "nothing happened".

I considered guarding against a second tap on save while a reply is pending. The add flow already has that exposure today, and it is a separate concern, so I leave it alone. I also keep the network check before the delete dialog and before saving, since it still saves a pointless round trip.

Several comments become false and need mending. These are the note on the result codes, the comment claiming delete uses action id 0, the one saying add and modify share id 1, and the one saying edit finishes without waiting. Also the doc on onActionFailed saying failures are ignored, and the header comment inside onActionSuccess saying only the add reply is handled.

A test should pin down four things. A delete of a default address with a non-1 status leaves the database rows and sets no result. A status-1 delete sets 20 or DELETE_ADDRESS and finishes. An unchanged edit still finishes at once with MODIFY_ADDRESS. A rejected add no longer leaves ADD_ADDRESS behind. The existing back-key test is unaffected, because onKeyDown and the discard dialog stay as they are.

@@ -70,8 +70,15 @@
     private DbUtils dbUtils;
     private AlertDialog cityDialog;
     /**
+     * Action ids for ActionHelper requests, so each reply in onActionSuccess can be told apart.
+     */
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_MODIFY = 2;
+    private static final int ACTION_DELETE = 3;
+    /**
      * Result codes returned to AddressActivity: 13 after an add, 14 after deleting a non-default
      * address, and 11 after a save in edit mode. Deleting the default address returns 20 instead.
+     * Apart from an unchanged save in edit mode, each is set only once the server reports success.
      */
     public static final int ADD_ADDRESS=13;
     public static final int DELETE_ADDRESS = 14;
@@ -166,30 +173,14 @@
                     deleteDialog = DialogUtils.SimpleDialog.SimpleDialog22(v, AddressEditActivity.this, "温馨提示", "确认要删除该地址吗？", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent addressIntent = new Intent(AddressEditActivity.this, AddressActivity.class);
+                            deleteDialog.dismiss();
                             if(address!=null) {
                                 HashMap<String, String> paramz = new HashMap<>();
                                 paramz.put("id", "" + address.getAddressId());
-                                // Deleting the default address also removes every Address row from
-                                // the local database and reports result 20 rather than
-                                // DELETE_ADDRESS. If deleteAll throws, no result is set.
-                                if(address.isDefaultAddress()){
-                                    try {
-                                        dbUtils.deleteAll(Address.class);
-                                        Log.d("Debug:","删除数据库中的默认地址");
-                                        setResult(20, addressIntent);
-                                    } catch (DbException e) {
-                                        e.printStackTrace();
-                                    }
-                                }else{
-                                    setResult(DELETE_ADDRESS, addressIntent);
-                                }
-                                // Uses action id 0, which no case in onActionSuccess handles. The
-                                // activity finishes right away without waiting for the reply.
-                                ActionHelper.request(0, 2, ParamsUtils.deleteaddress, paramz, AddressEditActivity.this);
+                                // The screen stays open until the reply; onActionSuccess clears the
+                                // local default, sets the result and finishes only on success.
+                                ActionHelper.request(ACTION_DELETE, 2, ParamsUtils.deleteaddress, paramz, AddressEditActivity.this);
                             }
-                            deleteDialog.dismiss();
-                            finish();
                         }
                         }, new View.OnClickListener() {
                         @Override
@@ -213,18 +204,12 @@
                     // nothing else happens.
                     newAddress= checkAddress();
                     if (newAddress!=null){
-                        Intent addressIntent = new Intent(AddressEditActivity.this,AddressActivity.class);
-                        Bundle bundle = new Bundle();
-                        //返回更新数据到listview
-                        bundle.putSerializable("address",newAddress);
-                        addressIntent.putExtras(bundle);
                         Log.d("Debug:","点击保存按钮");
 
-                        // Edit mode sets MODIFY_ADDRESS even when nothing changed, but sends the
-                        // update only when isModify finds a difference. It then finishes without
-                        // waiting for the reply.
+                        // Edit mode with nothing changed returns MODIFY_ADDRESS right away. A real
+                        // change is sent first, and onActionSuccess sets MODIFY_ADDRESS and
+                        // finishes only after the server accepts it.
                         if (address!=null){
-                            setResult(MODIFY_ADDRESS,addressIntent);
                             if(isModify(address)){
                                 HashMap<String,String> paramz = new HashMap<>();
                                 paramz.put("detailAddress",newAddress.getDetailAddress());
@@ -237,9 +222,11 @@
                                 // checkAddress, so editing never changes which address is the
                                 // default.
                                 paramz.put("defaultAddress",newAddress.isDefaultAddress()?1+"":0+"");
-                                ActionHelper.request(1,2,ParamsUtils.address,paramz,AddressEditActivity.this);
+                                ActionHelper.request(ACTION_MODIFY,2,ParamsUtils.address,paramz,AddressEditActivity.this);
+                            }else{
+                                setResult(MODIFY_ADDRESS,buildResultIntent());
+                                finish();
                             }
-                            finish();
                         }else{
                             //为新建地址，提交到服务器
                             HashMap<String,String> paramz = new HashMap<>();
@@ -255,11 +242,9 @@
                             }else{
                                 paramz.put("defaultAddress","0");
                             }
-                            // Unlike edit, the add flow stays open; onActionSuccess finishes it
-                            // once the server returns status 1. Add and modify both use action id
-                            // 1, so a modify reply also lands in that case.
-                            ActionHelper.request(1,1,ParamsUtils.addaddress,paramz,AddressEditActivity.this);
-                            setResult(ADD_ADDRESS,addressIntent);
+                            // The screen stays open; onActionSuccess sets ADD_ADDRESS and
+                            // finishes once the server returns status 1.
+                            ActionHelper.request(ACTION_ADD,1,ParamsUtils.addaddress,paramz,AddressEditActivity.this);
                         }
                     }
                 }else{
@@ -353,6 +338,18 @@
         // the area field was never tapped.
         recycleBaseDialog(cityDialog);
 
+    }
+    /**
+     * Intent handed back to AddressActivity after a save, carrying newAddress under "address" so
+     * the list can be refreshed.
+     */
+    private Intent buildResultIntent(){
+        Intent addressIntent = new Intent(AddressEditActivity.this,AddressActivity.class);
+        Bundle bundle = new Bundle();
+        //返回更新数据到listview
+        bundle.putSerializable("address",newAddress);
+        addressIntent.putExtras(bundle);
+        return addressIntent;
     }
     private Address checkAddress(){
         Address ad = null;
@@ -420,12 +417,12 @@
 
     @Override
     public void onActionSuccess(int actionId, String ret) {
-        // Only the add reply, action 1, is handled. Any status other than 1 leaves the screen open
-        // for another try.
+        // Each request has its own action id. Any status other than 1 shows a failure toast and
+        // leaves the screen open for another try.
         JSONObject jsonObject = JSONObject.parseObject(ret);
         int status = jsonObject.getIntValue("status");
         switch (actionId){
-            case 1: //添加地址
+            case ACTION_ADD: //添加地址
                 if(status==1){
                     // The server id is stored in newAddress. When this address became the default
                     // (addressNum zero or less), it is also saved locally before finishing.
@@ -438,23 +435,58 @@
                             e.printStackTrace();
                         }
                     }
+                    setResult(ADD_ADDRESS,buildResultIntent());
                     finish();
+                }else{
+                    ToastUtils.MyToast(this,"保存失败，请重试");
                 }
                 break;
-        }
-
-    }
-
-    /**
-     * Failed and exception replies are ignored, so after a failed add the screen stays open with
-     * no message.
+            case ACTION_MODIFY: //修改地址
+                if(status==1){
+                    setResult(MODIFY_ADDRESS,buildResultIntent());
+                    finish();
+                }else{
+                    ToastUtils.MyToast(this,"保存失败，请重试");
+                }
+                break;
+            case ACTION_DELETE: //删除地址
+                if(status==1){
+                    Intent addressIntent = new Intent(AddressEditActivity.this, AddressActivity.class);
+                    // Deleting the default address also removes every Address row from the local
+                    // database and reports result 20 rather than DELETE_ADDRESS. If deleteAll
+                    // throws, no result is set.
+                    if(address.isDefaultAddress()){
+                        try {
+                            dbUtils.deleteAll(Address.class);
+                            Log.d("Debug:","删除数据库中的默认地址");
+                            setResult(20, addressIntent);
+                        } catch (DbException e) {
+                            e.printStackTrace();
+                        }
+                    }else{
+                        setResult(DELETE_ADDRESS, addressIntent);
+                    }
+                    finish();
+                }else{
+                    ToastUtils.MyToast(this,"删除失败，请重试");
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Failed and exception replies show the network error and leave the screen open, with no
+     * result set, so the user can try again.
      */
     @Override
     public void onActionFailed(int actionId, int httpStatus) {
+        ToastUtils.MyToast(AddressEditActivity.this,R.string.net_error);
     }
 
     @Override
     public void onActionException(int actionId, String exception) {
+        ToastUtils.MyToast(AddressEditActivity.this,R.string.net_error);
     }
 
     @Override
